In the field order panel, the selected field can only be reordered with the up and down buttons, one place per click. In a long formula list, bringing a field to the front or back takes many clicks, and there is no way to do it from the keyboard. Please let Alt+Up and Alt+Down move the selected row one place, and Alt+Home and Alt+End move it straight to the first or last data row, with the other fields keeping their relative order. The keys should work only while the matching button is enabled, and the two button tooltips should mention them.

Today moveRow takes a single Boolean and can only choose a neighbouring row: selectedRow - 1 when moving up, selectedRow + 1 when moving down. The listeners that call it pass true or false and nothing else, so each click is worth exactly one place. Nothing in the constructor around the grid registers a key. With a list of thirty fields, sending the last one to the front costs twenty-nine clicks, and the order matters here because the panel exists to arrange formula fields.

The single step is also built into how rows are rewritten. The method reads the selected field and the target field, then puts each in the other's row. That is right for neighbours, but simply handing it a distant target would be wrong. With fields A, B, C, D, E in rows 1 to 5 and D selected in row 4, swapping with row 1 would give D, B, C, A, E. The user wants D, A, B, C, E, so the rows in between have to shift.

I therefore turn the swap into a shift. The selected field is taken out first, then I walk from the selected row towards the target, giving each row the field of its neighbour on the target side, and finally put the selected field into the target row. Every field is read just before its own row is overwritten, so none gets duplicated. In the example, row 4 receives C, row 3 receives B, row 2 receives A and row 1 receives D. Going the other way, with B selected in row 2 and the last row as target, the result is A, C, D, E, B.

For a one-place move this collapses to what happens now. With row 4 selected and moving up, the loop runs once: row 4 gets the field from row 3, then row 3 gets the field that was in row 4. Those are the same two syncRow calls in the same order, so the buttons keep their behaviour. I could have looped over the existing one-step move instead, but that would redraw the grid, change the selection and call syncRow twice at every step, for the same final order.

The public moveRow(Boolean) has to stay, since the button listeners call it with a boolean literal. I keep it as a thin entry point that unboxes its argument and delegates to a private two-argument form with the extra choice of going all the way. A null argument still fails on unboxing, as it does today. The new form is private because only the key bindings need it.

The limits carry over unchanged. Moving up requires selectedRow > 1 and moving down requires a data row below the selection, whether the move is one place or the whole way. The upward target is then row 1, never the header in row 0, and the downward target is getRowCount() - 1. With 6 rows and row 5 selected, Alt+End leaves targetRow at -1 and does nothing. No selection, or a selection of 0, does nothing in either direction. When the selected row is next to the end, the long move and the short move give the same result.

For the trigger, extra buttons would be the obvious alternative, but they need icons from the report bridge, and I don't know that it has any for first and last. Key bindings need only Swing. I register them on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the grid, so they also work right after a click, when focus is probably on the up or down button. Nothing happens when focus is outside the panel.

The bindings must respect the enabled state. The buttons start disabled and setButtonsEnabled switches them, and moveRow dereferences gridEditor once it has a target, so a key that bypassed the state could act before the panel is ready. Each action asks its own button whether it is enabled at the moment of the key press, which means setButtonsEnabled needs no change. Since key bindings are otherwise invisible, the tooltips of the two buttons name them.

Two things still have to be checked by hand in the running grid. If a cell is being edited, a key press does not take focus away as a click probably does, so it is worth seeing what happens to half-typed text. And after a jump in a long list, the newly selected row may lie outside the visible area, depending on what setSelectedRow does about scrolling.

A test should pin the resulting order for both long moves from a middle row, the unchanged result of moveRow(true) and moveRow(false), and the no-op cases at row 1 going up and at the last row going down. It should check that the selection ends on the moved field. It should also fire the bound actions with the buttons disabled and confirm that no row changes.

@@ -2,6 +2,8 @@
  * Builds a panel with four icon buttons (up, down, update and compute order) above a grid that has
  * one fixed header row and one fixed label column, followed by a field-name column and a wide
  * formula column. The buttons start disabled and are switched together by setButtonsEnabled.
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected row from the keyboard while the up or
+ * down button for that direction is enabled.
  * moveRow swaps two data rows by reading the BillMetaField kept as userData in column 2 of
  * gridEditor's target grid, then writing each field back through syncRow. gridEditor must
  * therefore be assigned before a move is requested.
@@ -22,9 +24,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class FieldOrderPanel extends JPanel {
    public BillFormGrid2 grid = null;
@@ -48,13 +53,13 @@
       // filler column. The rows are a 25px button bar and a growing grid row.
       this.setLayout(new FormLayout("fill:5px:none,fill:25px:none,fill:5px:none,fill:25px:none,fill:5px:none,fill:25px:none,fill:5px:none,fill:25px:none,fill:pref:grow", "fill:25px:none,fill:0px:grow"));
       this.upButton = new JButton(this.reportBridge.getIcon("up", true));
-      this.upButton.setToolTipText("上移");
+      this.upButton.setToolTipText("上移 (Alt+Up), 移到首行 (Alt+Home)");
       this.upButton.setDisabledIcon(this.reportBridge.getIcon("up", false));
       this.upButton.setEnabled(false);
       this.upButton.addActionListener(new EnableListener2(this));
       this.add(this.upButton, new CellConstraints(2, 1, 1, 1));
       this.downButton = new JButton(this.reportBridge.getIcon("down", true));
-      this.downButton.setToolTipText("下移");
+      this.downButton.setToolTipText("下移 (Alt+Down), 移到末行 (Alt+End)");
       this.downButton.setEnabled(false);
       this.downButton.setDisabledIcon(this.reportBridge.getIcon("down", false));
       this.downButton.addActionListener(new DisableListener3(this));
@@ -92,6 +97,25 @@
       ((UnitText)model.getColumnType(2)).setMaxLength(1000);
       // The grid spans all nine layout columns of the second row.
       this.add(gridComponent, new CellConstraints(1, 2, 9, 1));
+      this.bindMoveKey("alt UP", this.upButton, true, false);
+      this.bindMoveKey("alt DOWN", this.downButton, false, false);
+      this.bindMoveKey("alt HOME", this.upButton, true, true);
+      this.bindMoveKey("alt END", this.downButton, false, true);
+   }
+
+   /**
+    * Binds a key to a row move. The binding sits on the panel, so it works with the focus in the
+    * grid or on one of the buttons. It does nothing while the given button is disabled.
+    */
+   private void bindMoveKey(String key, final JButton button, final boolean up, final boolean toEnd) {
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+      this.getActionMap().put(key, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if(button.isEnabled()) {
+               FieldOrderPanel.this.moveRow(up, toEnd);
+            }
+         }
+      });
    }
 
    public final void setButtonsEnabled(boolean enabled) {
@@ -102,34 +126,46 @@
    }
 
    /**
-    * Row 0 is the header, so moving up needs selectedRow > 1, and moving down needs a row below
-    * the selection. For example, with 5 rows and row 4 selected, targetRow stays -1 and nothing
-    * happens. No selection (-1) or a selection of 0 also does nothing. up must be non-null because
-    * it is unboxed.
+    * Moves the selected row one place. up must be non-null because it is unboxed.
     */
    public final void moveRow(Boolean up) {
+      this.moveRow(up.booleanValue(), false);
+   }
+
+   /**
+    * Row 0 is the header, so moving up needs selectedRow > 1, and moving down needs a row below
+    * the selection. For example, with 5 rows and row 4 selected, moving down leaves targetRow at -1
+    * and nothing happens. No selection (-1) or a selection of 0 also does nothing. With toEnd the
+    * target is the first or last data row instead of the neighbouring one.
+    */
+   private void moveRow(boolean up, boolean toEnd) {
       int selectedRow = this.grid.getSelectedRow();
+      int lastRow = this.grid.getRowCount() - 1;
       int targetRow = -1;
-      if(up.booleanValue()) {
+      if(up) {
          if(selectedRow > 1) {
-            targetRow = selectedRow - 1;
+            targetRow = toEnd ? 1 : selectedRow - 1;
          }
-      } else if(selectedRow >= 1 && selectedRow < this.grid.getRowCount() - 1) {
-         targetRow = selectedRow + 1;
+      } else if(selectedRow >= 1 && selectedRow < lastRow) {
+         targetRow = toEnd ? lastRow : selectedRow + 1;
       }
 
       if(targetRow != -1) {
          GridFieldSyncer syncer;
          BillFormTableModel2 model = (syncer = this.gridEditor).targetGrid.getModel();
-         // Both fields are read before either row is rewritten, so the second syncRow still gets
-         // the original selected field. Reading after the first sync would copy one field into
-         // both rows.
+         // The selected field is read first, then each row on the way takes the field of its
+         // neighbour on the target side. Every field is read before its own row is rewritten, so
+         // none is copied into two rows. For a single step this is a plain swap.
          BillMetaField selectedField = (BillMetaField)model.getCell(selectedRow, 2).userData;
-         BillFormCell2 targetCell = model.getCell(targetRow, 2);
-         BillMetaField targetField = (BillMetaField)targetCell.userData;
-         syncer.syncRow(selectedRow, targetField);
+         int step = targetRow > selectedRow ? 1 : -1;
+
+         for(int row = selectedRow; row != targetRow; row += step) {
+            BillFormCell2 neighbourCell = model.getCell(row + step, 2);
+            syncer.syncRow(row, (BillMetaField)neighbourCell.userData);
+         }
+
          syncer.syncRow(targetRow, selectedField);
-         // After both rows change, the target grid is redrawn and the selection moves with the
+         // After all rows change, the target grid is redrawn and the selection moves with the
          // row, so repeated clicks keep moving the same field.
          syncer.targetGrid.redraw();
          this.grid.setSelectedRow(targetRow);
